On the fan matching screen, the header's back button always closes the whole screen, even when the user has already moved on to the second stage. Someone who answers too quickly, or wants to try the first stage's code again, has to leave and start matching over.

Going back from the second stage should return to the first stage, with only the first circle showing and animating. The system back action should behave the same way as the header button there. At the first stage, both should keep doing what they do today.

The screen runs in two stages tracked by `circleStage`, but going back ignores that. The click on `iv_back` calls `requireActivity().finish()` unconditionally, so it makes no difference whether the user is at the start or has already moved to the second circle. The stored code 100 is sent only while `circleStage` is 1, so a user at stage 2 who wants to send it again cannot do so from there. The only way is to close the screen and open it again, which is a heavy price for one hasty answer in the feedback dialog.

Setting `circleStage` back to 1 and calling `updateCircleStage` is not enough as things stand. The stage 1 branch makes `firstShapeFrame` visible and starts its animation, but it says nothing about `secondShapeFrame`. That is fine while stage 1 is only ever the opening state. Coming from stage 2, it would leave both frames on display and the second animation possibly still running. The move to stage 2 stops the running animation and swaps the frames, so the way back needs the same care.

I split that work in two. Hiding `secondShapeFrame` goes into the stage 1 branch, because it belongs to what stage 1 looks like. Stopping the animation goes into a small private function, `returnToFirstStage`, which then sets the stage and refreshes the display. I keep `stopAnimations` out of the stage 1 branch because that branch also runs for the initial display, when nothing has been started yet. I would rather not rely on how `MatchActivity` copes with a stop at that moment. Hiding the second frame at the start should be harmless, since stage 2 is what reveals it and the layout probably hides it already.

The header button alone would make the feature half useful, since many people go back with the system gesture or key. I therefore register an `OnBackPressedCallback` with the activity's dispatcher, tied to `viewLifecycleOwner` so it goes away with the view. The alternative is to teach `MatchActivity` about the fan stages, but the stage is this fragment's own state, and the activity has no reason to know it. The callback comes from the androidx activity library that `FragmentActivity` already builds on, so it should bring in no new dependency.

The callback must be active only at stage 2, otherwise it would swallow the system back action at stage 1 and trap the user. It starts disabled, and `updateCircleStage` sets `isEnabled` from `circleStage == 2` before it touches the views. That is the right spot because `MatchFanClickHandler` calls `updateCircleStage` on the fragment when it switches state, so the callback follows along with no change there. `circleStage` is a public `var`, so I also note in its comment that `updateCircleStage` has to be called after changing it.

Take a user at stage 2 who taps the header's back button. Today the condition-free click finishes the activity. With the new lines, `circleStage` is 2, so `returnToFirstStage` runs: the animation stops, `circleStage` becomes 1, the second frame is `GONE`, the first is `VISIBLE` and animated, and the callback is disabled. The next tap on the circle sends code 100 again. If the user taps back once more, `circleStage` is 1 and the activity finishes as it does now.

The system back action at stage 2 takes the same path through `handleOnBackPressed`. At stage 1 the disabled callback is skipped, and the dispatcher falls through to whatever the activity does by default. I still have to check that `MatchActivity` does not override its back handling without passing the event on. If it does, the system action would not reach this callback, though the header button would still work. A stage other than 1 or 2 has no display of its own, so I compare with 2 exactly, and any other value keeps closing the screen from the header.

I deliberately leave `powerOn`, `fanLevel` and `speedLevel` alone. Stepping back is about which circle is shown and which code a tap sends. Nothing in the stage switch itself ties those values to a stage, and clearing them here could surprise whichever code maintains them. `updateCircleStage` also keeps its name and signature, so the calls made by the click handler go on compiling.

A test should open the fragment in its real host, set `circleStage` to 2, call `updateCircleStage` and click `iv_back`. It should then check that the activity is not finishing, that `circleStage` is 1, and that only the first frame is visible. A second case should do the same through the back dispatcher. A third should click `iv_back` at stage 1 and expect the activity to finish. It is also worth going forward to stage 2 again after a return, to confirm that the callback is re-enabled and the frames swap properly the second time.

@@ -1,5 +1,7 @@
 /*
- * Runs the fan matching screen in two stages. initView wires the header's back button and title.
+ * Runs the fan matching screen in two stages. initView wires the header's back button and title
+ * and registers the system back action. At stage 2 both ways back return to stage 1; otherwise the
+ * header button closes the screen and the system back action is left to the activity.
  * initListener makes both containers open the feedback dialog and shows the first stage. Each tap
  * vibrates, sends stored code 100 while circleStage is 1, and then asks through
  * MatchFanClickHandler, which gets this fragment and 3. The host must be a MatchActivity for the
@@ -9,6 +11,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import util.bindClick
 import com.jallenia.screen.R
 import com.jallenia.screen.bean.RemoteControlType
@@ -23,11 +26,21 @@
 
     var  powerOn=false
     /**
-     * Only 1 and 2 have a branch in updateCircleStage.
+     * Only 1 and 2 have a branch in updateCircleStage. Call updateCircleStage after changing it,
+     * so that the circles and the system back action follow.
      */
     var  circleStage=1
     var  fanLevel=1
     var  speedLevel=1
+
+    /**
+     * Takes over the system back action. updateCircleStage enables it at stage 2 only.
+     */
+    private val stageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToFirstStage()
+        }
+    }
 
     override fun getLayoutId(): Int {
         return 2131427584
@@ -36,8 +49,17 @@
     override fun initView() {
         // 设置标题头部控件
         dataBinding.root.findViewById<View>(R.id.iv_back)?.let {
-            it.bindClick { requireActivity().finish() }
+            it.bindClick {
+                // 第二阶段先返回第一阶段，否则关闭页面
+                if (circleStage == 2) {
+                    returnToFirstStage()
+                } else {
+                    requireActivity().finish()
+                }
+            }
         }
+        // 系统返回键与标题返回按钮保持一致
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, stageBackCallback)
         dataBinding.root.findViewById<TextView>(R.id.tv_title)?.text = RemoteControlType.FAN.typeName
     }
 
@@ -53,12 +75,25 @@
     }
 
     /**
+     * 从第二阶段返回第一阶段
+     */
+    private fun returnToFirstStage() {
+        // Stopped here and not in updateCircleStage, whose first call has no animation to stop.
+        (activity as MatchActivity).stopAnimations()
+        circleStage = 1
+        updateCircleStage()
+    }
+
+    /**
      * 根据当前阶段更新界面显示
      */
     fun updateCircleStage(){
+        // 仅在第二阶段拦截系统返回
+        stageBackCallback.isEnabled = circleStage == 2
         when(circleStage){
             1->{
-                // 显示第一个圆
+                // 显示第一个圆，隐藏第二个
+                dataBinding.secondShapeFrame.visibility=View.GONE
                 dataBinding.firstShapeFrame.visibility=View.VISIBLE
                 (activity as MatchActivity).startAnimation((dataBinding.firstShapeFrame))
             }
